The mock for fetching a user's security questions treats a request as valid whenever the "username" and "deviceId" keys exist, even if they map to null or to an empty or whitespace-only string. Such a request gets the full success response with three questions. The real service would reject it, so screens that send a cleared or unset field can never exercise the failure path against this tester. Requests whose username or deviceId value is null or blank should get the same failure response as a request with the key missing.

Today `test` decides between failure and success with two `containsKey` checks on the parameters map. The inline comment states the consequence: only key presence is checked, so a key mapped to null still passes. The same goes for an empty string or a string of spaces. A map like {"username": "", "deviceId": "abc"} therefore gets `setSuccess(true)` and three questions with ids "1" to "3". That is not what a user-lookup endpoint would return. Callers probably build the map from text fields that start out empty, so the most likely wrong input from the app is a blank value, not a missing key. That is exactly the case this tester waves through.

The feature I want is a stricter notion of "missing": absent, null, or a string whose trimmed form is empty. I will put that rule in a small private static helper that takes the map and a key. The condition in `test` then reads as two calls joined by `||`. The alternative is to add `get(...) == null` and instanceof checks inline for both keys. That would double the condition's length and repeat the same logic twice. A helper keeps the rule in one place in case more keys are checked later.

Non-string values are a deliberate choice. If someone puts an Integer or another object under "deviceId", I leave it counted as present. The tester has no basis for judging what a valid non-string id looks like, and rejecting it would change results for callers that pass such values today. Only null and blank strings change from success to failure. Extra keys stay ignored. A null parameters map still throws NullPointerException from `test` itself, because the helper calls `containsKey` on the map just as the current code does. The failure response keeps its exact shape: `setSuccess(false)`, an empty `ArrayList`, and the message "Request parameter is missing. Please verify...". The only difference is which inputs reach it.

Two comments become false and need mending. The header comment says failure happens when either key "is absent", which must now also cover null and blank values. The inline comment claims a null-mapped key still passes; it must instead describe the new rule, while keeping its notes about ignored extra keys and the null-map NullPointerException. The fixed questions and their order are untouched, so the comment about list order stays as it is.

Some examples. With {"username": "jdoe", "deviceId": null}, the present code emits success with questions "1", "2", "3". With the new rule it emits success false, an empty list and the missing-parameter message. With {"username": "   ", "deviceId": "abc"}, the result is likewise success now and failure afterwards, because the trimmed username is empty. With {"username": "jdoe", "deviceId": 42}, both versions emit success with three questions. With {"deviceId": "abc"} and no username key, both emit the same failure.

A test should pin down each branch of the helper. It should cover a missing key, a null value, an empty string, a whitespace-only string and a non-string value, for both keys. It should also assert that the failure message text and the empty question list are unchanged, and that a fully valid map still yields three questions in id order "1", "2", "3".

@@ -1,8 +1,9 @@
 /*
  * Returns security questions for a request map. If either the username or the deviceId key is
- * absent, it emits a failure with an empty question list and a message. Otherwise it emits a
- * success with three fixed questions whose ids are "1" to "3". Both results are emitted at once
- * through Observable.just, with no delay.
+ * absent, or maps to null or to a string that is empty or only whitespace, it emits a failure
+ * with an empty question list and a message. Otherwise it emits a success with three fixed
+ * questions whose ids are "1" to "3". Both results are emitted at once through Observable.just,
+ * with no delay.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -22,10 +23,10 @@
 
     public static Observable<SecurityQuestionApi> test(Map<String, Object> parameters) {
         SecurityQuestionApi securityQuestionApi = new SecurityQuestionApi();
-        // Only key presence is checked, so a key mapped to null still passes and any extra keys
-        // are ignored. A null parameters map throws NullPointerException from test() itself rather
-        // than producing an onError.
-        if (!parameters.containsKey("username") || !parameters.containsKey("deviceId")) {
+        // A key counts as missing when it is absent, mapped to null, or mapped to a blank string;
+        // other non-null values pass and any extra keys are ignored. A null parameters map throws
+        // NullPointerException from test() itself rather than producing an onError.
+        if (isMissing(parameters, "username") || isMissing(parameters, "deviceId")) {
             securityQuestionApi.setSuccess(false);
             securityQuestionApi.setQuestions(new ArrayList<SecurityQuestionsKeyValue>());
             securityQuestionApi.setMessage("Request parameter is missing. Please verify...");
@@ -50,4 +51,15 @@
         securityQuestionApi.setQuestions(securityQuestionsKeyValues);
         return Observable.just(securityQuestionApi);
     }
+
+    private static boolean isMissing(Map<String, Object> parameters, String key) {
+        if (!parameters.containsKey(key)) {
+            return true;
+        }
+        Object value = parameters.get(key);
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
